In `setupViews`, the result listeners for the balance selection and balance change dialogs repeat the same registration code and differ only in the request key and the view model method they call. Anyone changing how balance results are received has to keep both copies in step. Define that registration once, with the request keys, the registration order and the handling of each result unchanged.

The two balance listeners in `setupViews` are the same statement written twice. Each calls `D()`, calls `setFragmentResultListener` on what it returns, passes the fragment itself as the second argument, ignores the first lambda parameter and hands `bundle` to the view model. Only two things differ: the key, `SELECT_BALANCE_REQUEST_KEY` or `CHANGE_BALANCE_REQUEST_KEY`, and the method, `onBalanceSelected` or `onBalanceChanged`. If the owner or the source of the listener ever has to change for balance results, one copy can easily be updated without the other, and the compiler would not notice.

I will move the shared part into a private function, `setBalanceResultListener`, which takes the request key and a callback that receives the `Bundle`. It calls `D()` itself, so the choice of where balance results are received is made in one place, and the two call sites keep only what distinguishes them. Passing the result of `D()` in as a parameter would be more general, but both call sites would then still repeat that choice, which is part of the duplication I want to remove.

At the call sites I keep lambdas and do not pass `viewModel::onBalanceSelected`. A bound reference evaluates `viewModel` at the moment of registration, whereas the present lambdas read it only when a result arrives. The view model is probably created lazily, so a bound reference could move its creation earlier. A lambda avoids that question and also reads like the listeners there today. Inside the new function, `this` is still the fragment, because the function is a member of the same class, so the owner passed to `setFragmentResultListener` does not change.

Take a result `Bundle` delivered under `SELECT_BALANCE_REQUEST_KEY`. Today the listener's lambda calls `viewModel.onBalanceSelected(bundle)` directly. Afterwards the lambda inside the new function calls `onResult(bundle)`, which runs the call site's lambda and reaches `viewModel.onBalanceSelected(bundle)` with the same object. A result under `CHANGE_BALANCE_REQUEST_KEY` reaches `onBalanceChanged` in the same way. The ignored key loses nothing, because each registration is for one fixed key. `D()` is still called once per registration, and the selection listener is still registered before the change listener.

Nothing outside the class has to change, since the new function is private and no existing member is renamed. `CyberLolActionCallback` takes this fragment as its `owner`, and that type stays as it is. The mistake to guard against is crossing the two keys or the two callbacks. A test should therefore deliver a distinct bundle under each key and check that only the matching view model method receives it, and that it receives the same bundle. It is also worth checking that neither method is called merely because the listeners have been registered.

@@ -147,16 +147,14 @@
         }
 
         // Слушаем результат диалога выбора баланса
-        D()
-            .setFragmentResultListener("SELECT_BALANCE_REQUEST_KEY", this) { _, bundle ->
-                viewModel.onBalanceSelected(bundle)
-            }
+        setBalanceResultListener("SELECT_BALANCE_REQUEST_KEY") { bundle ->
+            viewModel.onBalanceSelected(bundle)
+        }
 
         // Слушаем результат диалога смены баланса
-        D()
-            .setFragmentResultListener("CHANGE_BALANCE_REQUEST_KEY", this) { _, bundle ->
-                viewModel.onBalanceChanged(bundle)
-            }
+        setBalanceResultListener("CHANGE_BALANCE_REQUEST_KEY") { bundle ->
+            viewModel.onBalanceChanged(bundle)
+        }
 
         // Слушаем результат диалога ввода кода капчи (captcha)
         captchaDialogDelegate.setCaptchaResultListener(
@@ -186,5 +184,17 @@
         }
     }
 
+    /**
+     * Registers a result listener for one of the balance dialogs, with this fragment as the owner.
+     * The request key is not passed to [onResult], because each listener is registered for exactly
+     * one key.
+     */
+    private fun setBalanceResultListener(requestKey: String, onResult: (Bundle) -> Unit) {
+        D()
+            .setFragmentResultListener(requestKey, this) { _, bundle ->
+                onResult(bundle)
+            }
+    }
+
     companion object
 }
